The event path list is touched in three different ways. The static recorder and clear each fetch the singleton's list and lock it through a local alias, while the reader locks the field directly. The recorder also mixes the stack search, item building and bounded append in one long method, and it trims by removing the head one element at a time. All access to the list should go through the manager itself, with the frame lookup separated out. Callers must see no change in which frame is recorded, how many items are kept, or what readers get.

Today createEventPathItem does three jobs in a row. It walks the current stack trace to find its own frame, using a long compound condition inside the while header. It clamps self + depth to the last index and builds an EventPathItem. Then it reaches into getInstance().eventPathList, copies the reference into a local named list, and synchronizes on that alias to append and trim. clear repeats the alias-and-lock step. getEventPathList is an instance method and synchronizes on eventPathList directly. All three lock the same object, so nothing is broken, but the list's invariant of at most the behavior-length limit, oldest first, is maintained by code outside the instance that owns the list. That code also has to know that the alias and the field are the same monitor.

I want the instance to own every access to eventPathList. The static entry points have to stay static, because callers invoke EventPathManager.createEventPathItem and EventPathManager.clear directly. They become thin delegations to private instance methods: append(item, max) and removeAll(). removeAll cannot be called clear, because Java does not allow a static and an instance method with the same signature. The stack search moves into a private static findFrame(stack, depth), and the frame test moves into isCreateFrame, so the loop header reads as a plain scan.

The depth semantics must not shift. I capture the stack with Thread.currentThread().getStackTrace() as an argument expression inside createEventPathItem itself, so the array is exactly the one taken today. It contains no findFrame frame, and the search still looks for the method name "createEventPathItem" in this class. So self comes out the same, and depth 2 from IMQACrashAgent, IMQAMpmAgent or CollectingThread still lands on the same app frame. Calling getStackTrace inside findFrame would also work, because the search is name-based. Passing the array in keeps the reasoning trivially the same, so I prefer it.

The trim loop gets simpler too. It says while size > max and the list is not empty, remove(0). The isEmpty guard exists only because a max below 0 would otherwise spin. I compute excess = size - Math.max(max, 0) and, if it is positive, clear subList(0, excess). This drops the same items in one shift instead of one shift per element.

Two examples show the result is identical. Take max 3 with three items stored. Adding a fourth gives size 4. The old loop removes index 0 once, and the new code computes excess 1 and clears the first element. Now take max -1 on an empty list. Adding gives size 1. The old loop removes it because 1 > -1 and the list is not empty, then stops at 0 > -1 because the list is empty. The new code computes 1 - 0 = 1 and clears it, so the list stays empty either way, as the existing comment promises. If the option drops from 10 to 3 while ten items are held, both versions end with the newest three. The old loop gets there through eight separate remove(0) calls.

Ordering side effects stay put. The item is still built before the option is read, and the option is still read outside the lock. It is now evaluated as the second argument to append rather than into a local, but it is still read on every call, so the comment about a changed option applying from the next item still holds and moves with the call. The clamping comment and its index example move into findFrame unchanged. One edge stays as it is: an empty stack still gives index -1 and fails, which I am not touching.

Nothing else in the program needs to change. getInstance, getEventPathList and both static methods keep their names, signatures and results. IMQAExceptionFactory and EventPathResource still receive a fresh copy, and Sdk's test setup still empties the list through the static clear. The List and ArrayList imports are still used by the field and the reader.

A test should pin down the frame choice: depth 2 from a known helper records that helper's caller's class, method and line. It should check trimming at a positive limit, including a limit lowered below the current size, where only the newest items remain in order. With a limit of 0 and a negative limit, the list stays empty after several calls. And clear followed by getEventPathList should return an empty copy.

@@ -34,41 +34,18 @@
      * option's behavior length; the oldest items are dropped first.
      */
     public static void createEventPathItem(int depth, String label) {
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // Counted from this method's own frame: the runtime's frames above it differ (an Android
-        // runtime has more than the JVM), so its caller sits at self + 1.
-        int self = 0;
-        // Stops at the last frame if this method's frame is not found in the trace.
-        while (self < stack.length - 1 && !(stack[self].getClassName().equals(EventPathManager.class.getName())
-                && stack[self].getMethodName().equals("createEventPathItem"))) {
-            self++;
-        }
-        // Clamped, so a depth that is too large gives the outermost frame instead of an index
-        // error; e.g. self 3 and depth 2 give index 5.
-        int index = Math.min(self + depth, stack.length - 1);
-        StackTraceElement frame = stack[index];
+        // Taken here, so the trace holds this method's frame and no helper's frame below it.
+        StackTraceElement frame = findFrame(Thread.currentThread().getStackTrace(), depth);
 
         EventPathItem item = new EventPathItem(System.currentTimeMillis(), frame.getClassName(),
                 frame.getMethodName(), label, frame.getLineNumber());
 
-        List<EventPathItem> list = getInstance().eventPathList;
         // Read on every call, so a changed option applies from the next item on.
-        int max = CoreContext.getInstance().getOption().getBehaviorLengthMax();
-        synchronized (list) {
-            list.add(item);
-            // With a limit of 0 or less, each new item is removed at once and the list stays
-            // empty.
-            while (list.size() > max && !list.isEmpty()) {
-                list.remove(0);
-            }
-        }
+        getInstance().append(item, CoreContext.getInstance().getOption().getBehaviorLengthMax());
     }
 
     public static void clear() {
-        List<EventPathItem> list = getInstance().eventPathList;
-        synchronized (list) {
-            list.clear();
-        }
+        getInstance().removeAll();
     }
 
     /**
@@ -79,4 +56,44 @@
             return new ArrayList<>(eventPathList);
         }
     }
+
+    /**
+     * The frame depth calls above createEventPathItem in the given stack.
+     */
+    private static StackTraceElement findFrame(StackTraceElement[] stack, int depth) {
+        // Counted from createEventPathItem's own frame: the runtime's frames above it differ (an
+        // Android runtime has more than the JVM), so its caller sits at self + 1.
+        int self = 0;
+        // Stops at the last frame if that frame is not found in the trace.
+        while (self < stack.length - 1 && !isCreateFrame(stack[self])) {
+            self++;
+        }
+        // Clamped, so a depth that is too large gives the outermost frame instead of an index
+        // error; e.g. self 3 and depth 2 give index 5.
+        int index = Math.min(self + depth, stack.length - 1);
+        return stack[index];
+    }
+
+    private static boolean isCreateFrame(StackTraceElement element) {
+        return element.getClassName().equals(EventPathManager.class.getName())
+                && element.getMethodName().equals("createEventPathItem");
+    }
+
+    private void append(EventPathItem item, int max) {
+        synchronized (eventPathList) {
+            eventPathList.add(item);
+            // With a limit of 0 or less, everything, the new item included, is dropped and the
+            // list stays empty.
+            int excess = eventPathList.size() - Math.max(max, 0);
+            if (excess > 0) {
+                eventPathList.subList(0, excess).clear();
+            }
+        }
+    }
+
+    private void removeAll() {
+        synchronized (eventPathList) {
+            eventPathList.clear();
+        }
+    }
 }
